When a video is reopened at a saved position, playback resumes on exactly that spot, so the viewer lands mid-sentence with no context. The prepare listener should accept an optional rewind, given at construction or set later, so that its one-shot seek lands that much earlier than the requested position. A rewind longer than the position must take the viewer to the start of the video, even when another seek was already pending. The rewind applies only to the listener's own one-shot seek. Without a rewind, everything must behave as it does today.

The listener holds a one-shot seekPosition, taken from the constructor or from setSeekPosition. At the end of onPrepared, if that value is above 0, it is handed to seekTo unchanged and then cleared to 0. Nothing between the request and the seek can move the landing point, so resuming at a saved position always means resuming on that exact spot.

The obvious objection is that whoever asks for the seek could subtract a few seconds first. That works until the position is shorter than the rewind. The field's own contract says 0 or below means no seek, so a result of 0 or less makes the listener skip its seek entirely. Because this seek runs last precisely so that it overrides an applied seekWhenPrepared, skipping it is not the same as starting from the beginning: the earlier seek would decide where the video opens. The listener knows the difference between "no request" and "a request that rewinds to the start", so the subtraction belongs here, after the check on the requested position.

Take a saved position of 60000 and a wanted rewind of 5000, both in whatever unit seekTo takes. Today a caller passes 60000 and gets seekTo(60000), or subtracts and gets seekTo(55000), which is fine. With a saved position of 3000, subtracting gives -2000, the check fails and no one-shot seek happens. With the rewind held in the listener, the first case calls seekTo(55000). In the second, the check sees 3000, the target is floored at 0, and seekTo(0) is really called, overriding whatever pending seek was applied before it.

I keep the rewind in a separate field instead of folding it into seekPosition when either is set. Folding would bring back the ambiguity around 0, and it would make the result depend on which setter ran first. Kept apart, the two values meet only when the seek is made. The position remains one-shot and is cleared as before, while the rewind is a preference that stays in place for later preparations. On its own it does nothing, since without a position above 0 the block is never entered.

A negative rewind would push the landing point past the requested position, which nobody asking for a rewind wants, so I treat it as none. Doing that where the target is computed covers both the constructor and the setter with one rule. Since a negative rewind counts as 0 and the position is above 0 at that point, the subtraction cannot overflow. I leave seekWhenPrepared alone: it is the view's own pending seek, and shifting it would change a position that nobody asked to rewind.

The view currently creates this listener with itself and a position of 0, directly in the call that registers it. That two-argument constructor has to stay and has to mean no rewind, so it delegates with 0. A three-argument form suits that inline style of creation, and a setter beside setSeekPosition serves a holder that keeps the listener. Having the view pass a real rewind is a separate step; this only makes the listener able to honour one.

Two comments need to follow the behaviour. The field description says the position is what seekTo receives, which stops being the whole truth once a rewind is set, and the class description should say that the last seek may land earlier than requested. The log message beside the seek keeps its wording but should report the position actually sought, otherwise it would mislead whenever a rewind applies. With no rewind it prints the same number as now.

A test should pin down four results with a position set: 60000 with no rewind seeks to 60000, with 5000 it seeks to 55000, 3000 with 5000 seeks to 0, and 60000 with a rewind of -1000 seeks to 60000. It should also check that a position of 0 with a rewind makes no one-shot seek, and that a second preparation does not repeat the first one's seek. The most valuable case has a seekWhenPrepared applied earlier in the same call along with a rewind longer than the position, where the last seekTo must be 0.

@@ -3,7 +3,9 @@
  * view's own prepared listener, copies the video size into the view and fixes the surface holder
  * to that size. A pending seekWhenPrepared is applied and cleared, and playback is started when
  * the controller's state is 3, but for a video of known size only once the surface already has
- * that size. The listener's own one-shot seek runs last, so it overrides the earlier seek.
+ * that size. The listener's own one-shot seek runs last, so it overrides the earlier seek. With a
+ * resume rewind set, that last seek lands earlier than the requested position, but never before
+ * the start of the video.
  */
 package com.lanreza.eletube.media.player.view;
 
@@ -17,18 +19,37 @@
 	final PlayerVideoView videoView;
 	
 	/**
-	 * One-shot seek passed to seekTo after any seekWhenPrepared and reset to 0 once used; 0 or
-	 * below means none.
+	 * One-shot seek passed to seekTo, less the resume rewind, after any seekWhenPrepared and reset
+	 * to 0 once used; 0 or below means none.
 	 */
 	private int seekPosition;
 
+	/**
+	 * How far before seekPosition the one-shot seek lands, in the same unit; 0 or below means no
+	 * rewind. Unlike seekPosition it is kept for later preparations.
+	 */
+	private int resumeRewind;
+
 	public PrepareListener(PlayerVideoView videoView, int position){
+		this(videoView, position, 0);
+	}
+	
+	public PrepareListener(PlayerVideoView videoView, int position, int resumeRewind){
 		this.videoView = videoView;
 		this.seekPosition = position;
+		this.resumeRewind = resumeRewind;
 	}
 	
 	public void setSeekPosition(int seekPosition){
 		this.seekPosition = seekPosition;
+	}
+	
+	/**
+	 * Sets how far before the requested position the one-shot seek lands, so that a resumed video
+	 * repeats a little of what was already seen. It does not affect seekWhenPrepared.
+	 */
+	public void setResumeRewind(int resumeRewind){
+		this.resumeRewind = resumeRewind;
 	}
 	
 	@Override
@@ -72,8 +93,11 @@
 		}
 		Log.i(videoView.TAG, "onPrepared position = " + seekPosition);
 		if(seekPosition > 0){
-			Log.i(videoView.TAG, "seekTo position = " + seekPosition);
-			videoView.seekTo(seekPosition);
+			// E.g. position 3000 with a rewind of 5000 gives 0. That seek is still made, because
+			// skipping it would leave an earlier seekWhenPrepared in effect.
+			int target = Math.max(0, seekPosition - Math.max(0, resumeRewind));
+			Log.i(videoView.TAG, "seekTo position = " + target);
+			videoView.seekTo(target);
 			seekPosition = 0;
 		}
 		// state 1 is the error state
